Switching the SDK between debug and release hosts assumes every public field of the endpoint class is a mutable String. A public field of another type makes the switch throw midway, leaving some endpoints on the old host and some on the new. Switching should skip such fields and never leave the endpoints split across hosts.

`setBaseApiUrl` walks `APIs.class.getFields()`, casts each value with `(String) field.get(null)` and immediately writes the rewritten value back. `getFields()` returns every public field, not only the endpoint strings. Any other public field makes the loop fail. That could be a later `int` timeout or flag, or a field injected by a build tool. The cast throws `ClassCastException`, which the `catch (IllegalAccessException e)` does not handle. A `public static final String` constant that happens to start with the host makes `field.set` throw instead. A null value makes `startsWith` throw. `getFields()` gives no fixed order, and by the time any of these throws, an unknown share of the endpoints has already moved. For example, with `old` on the release host, `PAY` might already point at the debug host while `LOGIN_AUTO` still points at release. `BASE_API_URL` may have moved or not, so `isRelease()` can report either host while requests go to both.

I could catch more exception types around the loop, but the fields already rewritten would stay rewritten, so the split would remain. I will do two things instead. First, the loop will only consider fields that are static, not final and of type `String`. Those are the only ones the method can and should move. Second, it will work in two passes. The first pass reads every candidate and collects the field and its new value. The second pass assigns them. Nothing is written until every read has succeeded, so a failure while reading can no longer leave a mixed state.

All current fields are non-final static Strings, so callers see the same result as today. With `old` equal to the release URL, `PAY` = release + "order/create" still becomes debug + "order/create". `INSTALL`, `AD_REPORT` and `CHECK` still move only when `CPS_URL` starts with `old`. A null String field is skipped rather than crashing. `IllegalAccessException` is still wrapped in `IllegalStateException`.

The method's doc comment needs a sentence on which fields are rewritten, and the change needs imports for `Modifier`, `ArrayList` and `List`. A test should add a public non-String field, or a final String starting with the host, to a copy of the class. It should then confirm that `setDebug` still moves every endpoint and that `isRelease()` agrees with them.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class APIs {
     /**
@@ -57,16 +60,28 @@
 
     /**
      * Moves BASE_API_URL and every endpoint that begins with it to url. Only the two known hosts
-     * are accepted; null, empty or any other value leaves them as they were.
+     * are accepted; null, empty or any other value leaves them as they were. Only static, non-final
+     * String fields are rewritten, and every new value is worked out before any is assigned, so the
+     * endpoints never end up split across the two hosts.
      */
     private static void setBaseApiUrl(String url) {
         if (TextUtils.isEmpty(url)) return;
         if (url.equals(Constants.RELEASE_BASE_API_URL) || url.equals(Constants.DEBUG_BASE_API_URL)) {
             String old = BASE_API_URL;
+            List<Field> fields = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             try {
                 for (Field field : APIs.class.getFields()) {
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) continue;
                     String endpoint = (String) field.get(null);
-                    if (endpoint.startsWith(old)) field.set(null, url + endpoint.substring(old.length()));
+                    if (endpoint != null && endpoint.startsWith(old)) {
+                        fields.add(field);
+                        values.add(url + endpoint.substring(old.length()));
+                    }
+                }
+                for (int i = 0; i < fields.size(); i++) {
+                    fields.get(i).set(null, values.get(i));
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
